Callers can get the UUID for a scale constant, but cannot go the other way. When the scale reports a service or characteristic UUID, the receiving code has to compare it with one constant after another, and a value nobody compared simply falls through.

We want WspScaleUUID to tell callers which constant a given UUID belongs to. A UUID the scale constants do not cover, or a null one, should come back as null, not as an exception. Two constants sharing one UUID should be refused outright, since the answer would be ambiguous. Existing constants and getUUID must behave as they do now.

The enum works in one direction only. Each constant stores its value in the private final field uuid, and getUUID returns that field. That suits code that already knows which characteristic it wants, such as the profile executor asking a service for WEIGHT_CHARACTERISTIC_2A9E. It does nothing for code that starts from a UUID the Bluetooth stack has delivered and needs to know what it is.

That second situation is real in this program. WspFlowController has an else-if branch that tests characteristic.getUuid() against DEVICE_INFORMATION_CHARACTERISTIC_2A25.getUUID(). Each further characteristic handled in that style probably means another such comparison, and the mapping ends up spread over callers although the enum is the one place that holds all the pairs. So the enum should answer the question itself, through a static fromUUID next to getUUID.

The simplest body would loop over values() and compare on each call. It is correct, but notifications from a scale can arrive repeatedly during one measurement, values() copies its array every time, and a loop returns the first match without ever noticing a second. I prefer a map from UUID to constant, filled once when the enum initializes. UUID has value-based equals and hashCode and is immutable, as the comment on getUUID already points out, so it is a sound key. I also do not want to look constants up by the short value in their names with valueOf or string matching: callers hold a full UUID, and the names carry a group prefix that cannot be derived from it.

Where the map gets filled matters. An enum constructor runs before the static fields of the enum are initialized, and Java refuses to compile a constructor that touches such a non-constant static field. Registering each constant from the constructor is therefore out. A static block placed after the map declaration runs once all constants exist, so values() is complete there and every constant is registered without anyone maintaining a second list.

Take the UUID 00002a25-0000-1000-8000-00805f9b34fb arriving from the stack. Today a caller has to call getUUID on one constant after another and compare. With fromUUID the same value gives DEVICE_INFORMATION_CHARACTERISTIC_2A25 directly. The textual case does not matter, because 00002A25 and 00002a25 parse to equal UUID objects. For 00001800-0000-1000-8000-00805f9b34fb, which as far as I know no constant uses, the result is null.

Null for an unknown value is deliberate. A peripheral may well expose services this program has no interest in, so an unfamiliar UUID is ordinary input and not a programming error, and throwing would push a try block into a callback. HashMap also accepts a null key on get, so a null argument yields null with no special branch. The cost is that a caller who switches on the result must check it first, because switching on a null enum throws NullPointerException. I want the Javadoc to say so.

The remaining risk is two constants with the same UUID. With a plain put the later one would silently win, and a caller would be told the wrong name. I make the static block throw IllegalStateException naming the later constant. That is strict, because it stops the enum from loading, but it can only be triggered by a mistake in the constant list and shows up the first time the class is touched. It does mean I have to check that the present values are all distinct before relying on it.

A test should go through values() and assert that fromUUID(constant.getUUID()) is the same constant, which covers the distinctness check too because the class must load first. It should also pin null for an unlisted UUID and for a null argument, and use a freshly parsed UUID to show that equality and not identity decides. The file header says values are handed out through getUUID, so it should mention the reverse direction as well. The field, the constructor and getUUID keep their present form, so existing callers get what they get today.

@@ -1,12 +1,15 @@
 /*
  * Holds the GATT service and characteristic UUIDs used to talk to the scale, each parsed once and
- * handed out through getUUID. Every value is a 16-bit short UUID placed on the standard Bluetooth
+ * handed out through getUUID. fromUUID goes the other way and finds the constant for a UUID that
+ * the scale reports. Every value is a 16-bit short UUID placed on the standard Bluetooth
  * base UUID, and the suffix in each constant's name is that short value. For example, 181D becomes
  * 0000181d-0000-1000-8000-00805f9b34fb. Constants are grouped by service, each service followed by
  * its characteristics.
  */
 package com.dravanex.struct.wspscale.constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -110,6 +113,22 @@
      */
     private final UUID uuid;
 
+    /**
+     * Maps each UUID back to its constant. It is filled in the static block below because an enum
+     * constructor runs before the static fields exist and may not access them.
+     */
+    private static final Map<UUID, WspScaleUUID> BY_UUID = new HashMap<>();
+
+    static {
+        for (WspScaleUUID constant : values()) {
+            // Two constants with one UUID would make fromUUID ambiguous, so refuse to load.
+            if (BY_UUID.put(constant.uuid, constant) != null) {
+                throw new IllegalStateException("Duplicate UUID in " + constant.name()
+                        + ": " + constant.uuid);
+            }
+        }
+    }
+
     WspScaleUUID(UUID uuid) {
         this.uuid = uuid;
     }
@@ -121,4 +140,18 @@
     public UUID getUUID() {
         return this.uuid;
     }
+
+    /**
+     * Finds the constant that stands for a service or characteristic UUID, for example one taken
+     * from a Bluetooth callback. UUIDs are compared by value, so any equal instance will do.
+     *
+     * A device may expose UUIDs that are not listed here, so an unknown one is no error. Check the
+     * result before using it in a switch, which throws NullPointerException on null.
+     *
+     * @param uuid the UUID to look up, may be null
+     * @return the matching constant, or null if there is none or uuid is null
+     */
+    public static WspScaleUUID fromUUID(UUID uuid) {
+        return BY_UUID.get(uuid);
+    }
 }
